The merged-product list cannot reflect a change to a single product. Rows are built once per position and kept, so an edited price, title or more-offers flag keeps showing the old values, and removing a product leaves later rows showing the wrong items. The only way out today is replacing the whole list, which rebuilds every row and re-fetches uncached images. The list should support updating or removing one product while rebuilding only the affected rows.

Today the adapter keeps each row it builds in mapViews, keyed by position. getView returns a cached row exactly as it was first built: the title, the price with its "元" suffix, the visibility of has_more, the image and the position tags on the three clickable views. The only thing that invalidates the cache is setLinkedList, which clears every row. So the list has no middle ground between "nothing changes" and "everything is rebuilt". The fragment that owns the adapter passes its own mListItems list in, so it can mutate that list and call notifyDataSetChanged, but the cache still hides those changes.

Take a product at position 2 whose price drops from 99 to 89. If the owner changes the DTO and notifies, getView finds the row for position 2 in mapViews and returns it, so the row still reads "99元". Removal is worse. With five products A to E, removing B from the list and notifying gives a count of four, but position 1 still returns B's cached row, position 2 returns C's, and so on. The tap tags still say 1, 2, 3, which now point to C, D and E in getItem, so a tap on what looks like B opens C. The only fix today is setLinkedList, which throws away all rows, including A's, and repeats any network fetch for images that are not yet in the local cache.

I plan to add two operations on the adapter. One replaces the product at a position, drops only that key from mapViews and notifies. The other removes the product at a position and drops the cached rows from that position to the end, because every one of them now shows a different product and carries a position tag that is off by one. Rows before the removed position stay as they are. After the removal, the old last index equals the new linkedList.size(), so clearing keys from position up to and including linkedList.size() covers every stale row. That includes the row for the old last position, which would otherwise linger in the map until the list grows back. In the five-item example, removing position 1 clears keys 1 to 4 and keeps key 0, so A's row survives and B's is gone.

I rejected a plain "invalidate row" method that leaves the list alone. Callers would then have to remember to mutate the list and invalidate in the right order, and for removal they would have to know that every later row needs clearing. Keeping the list change and the cache change in one call keeps the cache in step with linkedList. Invalid positions fall through to LinkedList's own IndexOutOfBoundsException before the cache is touched, which matches how getItem behaves already. I also need to correct the class comment, which says rows are rebuilt only after setLinkedList.

A test should update position 2 and check that getView builds a new row with the new price while the rows at 0 and 1 are the same instances as before. A second test should remove position 1 of five and check that key 0 survives, keys 1 to 4 are gone, and the rebuilt row at position 1 has tag 1 and C's title.

@@ -4,7 +4,8 @@
  * each clickable view with its row position, so the callback can tell which item was tapped from
  * the view's id and tag. Images come from NetImageCacheManager's local store when present;
  * otherwise an ImageDownloadAsyncTask fetches them into the row. Rows are cached per position in
- * mapViews and are rebuilt only after setLinkedList clears that cache.
+ * mapViews and are rebuilt after setLinkedList clears that cache, or row by row when updateItem or
+ * removeItem drops the cached rows that the change affects.
  */
 package cn.com.dravanor.adapter;
 
@@ -57,6 +58,30 @@
 	public void setLinkedList(LinkedList<SimpleProductDTO> linkedList) {
 		this.linkedList = linkedList;
 		mapViews.clear();
+	}
+
+	/**
+	 * Replaces the product at the given position and drops only that row from mapViews, so the
+	 * next getView rebuilds it with the new title, price, more-offers link and image while every
+	 * other cached row is kept.
+	 */
+	public void updateItem(int position, SimpleProductDTO product) {
+		linkedList.set(position, product);
+		mapViews.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position. Every row from that position on now shows a
+	 * different product and carries a stale position tag, so those cached rows are dropped and
+	 * rebuilt; rows before it are kept.
+	 */
+	public void removeItem(int position) {
+		linkedList.remove(position);
+		for (int i = position; i <= linkedList.size(); i++) {
+			mapViews.remove(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
